The local stations list asks for the coarse location permission every time its view is created without it. A user who has refused gets the request again after a rotation or on coming back to the list. If the user instead grants the permission in the system settings and returns, the list on screen stays the one loaded without location.

One opening of the screen should ask only once, even across recreation, unless the request was cancelled unanswered. A permission granted by any route should bring up the list with location, loaded once, when the user returns.

The permission logic in this fragment hangs on two moments only. `onViewCreated` checks `ACCESS_COARSE_LOCATION`, and if it is missing, it calls `requestPermissions` with code 4 and then `loadLocalList(false)`. `onRequestPermissionsResult` calls `loadLocalList(true)` when the first entry of `grantResults` is `PERMISSION_GRANTED`. Nothing records that the user has already been asked, and nothing looks at the permission again between those two moments.

The first consequence is the repeated request. `onViewCreated` runs for every new view, not once per visit. A fragment that goes to the back stack and returns gets a new view, and so does one that is recreated on rotation. With the permission still missing, each of these calls `requestPermissions` again, although the refusal was a clear answer. On recent Android versions a repeated refusal also makes the system stop showing the dialog, so asking needlessly wastes the few chances there are.

The second consequence is the missed grant. A user who refuses, thinks better of it and switches the permission on in the system settings comes back to the same view. `onViewCreated` does not run, and no permission result arrives, because the dialog was not involved. The list therefore stays as it was loaded without location until something happens to recreate the view.

Both gaps come from missing state, so I add two booleans with different lifetimes. `permissionAsked` says that this screen has requested the permission and has been refused or is still waiting. It has to outlive the view and the fragment instance, so it goes into the saved instance state. `loadedWithoutPermission` says that the current view was filled without location because the permission was missing. It describes one view only, so `onDestroyView` clears it and it is never saved.

I restore `permissionAsked` in `onCreate` rather than in `onViewCreated`. The field survives a view that is merely rebuilt for the same fragment instance, so only a new instance needs the saved value. `onCreate` runs exactly once per instance, which makes it the natural place. When the user leaves the screen for good and opens it afresh, there is no saved state, so the question may be asked again. That seems the right scope to me: a preference that silences the question for ever would be a much bigger decision.

For the missed grant, `onResume` is the right hook, because returning from the system settings always passes through it. It calls `reloadIfPermissionGranted`, which does something only when `loadedWithoutPermission` is set and the permission is now held. An ordinary return to a list that already used the location costs one boolean test and starts no new load. Simply loading on every resume would be shorter, but it would rebuild the list each time the user switches apps.

The dialog also pauses the fragment, so a grant there is followed by `onResume` as well as by the permission result. I do not want to depend on which of the two comes first. Both go through `reloadIfPermissionGranted`, and `loadWithLocation` clears `loadedWithoutPermission` before it calls `loadLocalList(true)`. Whichever callback runs first does the load, and the other one finds the flag cleared.

Take a user who refuses, opens another screen and comes back. The result carries `grantResults` with the single value -1, so the present condition is false and nothing is remembered. On return, `onViewCreated` calls `requestPermissions` a second time and then `loadLocalList(false)`. Under the new lines `permissionAsked` is still true after the -1, so the second `onViewCreated` skips the request and only calls `loadLocalList(false)`. If the same user then grants the permission in the settings, `onResume` finds `loadedWithoutPermission` true and the check positive, and `loadLocalList(true)` runs once. At present nothing runs at that point.

An empty `grantResults` needs its own branch. The existing comment says that this means the request was cancelled, so the user has not answered, and treating it as a refusal would suppress the question unfairly. The new code resets `permissionAsked` there, and the next view may ask again. The platform can deliver such a cancelled result while `requestPermissions` is still running, if another request is pending. For that reason I set `permissionAsked` before the call and not after it, otherwise the reset would be overwritten.

A grant resets `permissionAsked` too, both in the result callback and in `loadWithLocation`. The permission can be withdrawn later, for instance when it was given for one use only, and the screen may then be restored from saved state. In that case the earlier question was not refused, so asking again is reasonable, and it is also what happens now. The flag thus suppresses only a question that is open or was answered with no.

Rotation while the dialog is open also improves. The recreated fragment restores `permissionAsked` as true and does not issue a second request on top of the open one. If the grant has already taken effect when the new view is created, `onViewCreated` loads with location and leaves `loadedWithoutPermission` false, so a late result does not load a second time. If a result arrives when there is no view, the same flag is false after `onDestroyView`, and no location is requested for a list that cannot be shown.

The first load without location stays as it is, so the screen still has content while the dialog is open. `loadLocalList` and `doLoadLocalList` keep their signatures and visibility, which matters because a loader and a result handler elsewhere hold this fragment by its type. One thing I leave alone is that the load without location and the later one with location can probably overlap, since both are launched on the view's lifecycle scope. That is already possible today after a grant in the dialog, and the new `onResume` path normally comes well after the first load.

Tests should pin down how many requests and loads each sequence produces. A refusal followed by a new view, and by a recreated fragment, must give one request in total. A cancelled result followed by a new view must give two. A refusal followed by a grant outside the dialog and a resume must give exactly one load with location, and a further resume none. Finally, a grant in the dialog must give one load with location whether the result or `onResume` comes first.

@@ -1,8 +1,10 @@
 /*
  * Lists local stations. It uses the last known location when coarse location permission is granted
  * and loads without a location otherwise. onViewCreated checks the permission. If it is missing,
- * it requests it with code 4 and loads straight away without location; if the user grants it
- * later, onRequestPermissionsResult loads again with location. With permission, loadLocalList
+ * it requests it with code 4, unless this screen has already asked, and loads straight away
+ * without location. If the permission is granted later, in the dialog or in the system settings,
+ * onRequestPermissionsResult or onResume, whichever runs first, loads again with location. That
+ * the screen has asked is kept in the saved instance state. With permission, loadLocalList
  * reads the last location through a task and attaches success, failure and cancel listeners that
  * run on the main-thread executor and are bound to the activity. doLoadLocalList starts the
  * coroutine only while a view exists.
@@ -41,20 +43,36 @@
 
 class StationsLocalFullListFragment : StationListFragmentBase() {
 
+    // True while a permission request of this screen is open or was refused. It outlives the view
+    // and is saved with the instance state.
+    private var permissionAsked = false
+
+    // True while the current view shows a list loaded without location for lack of permission.
+    private var loadedWithoutPermission = false
+
     override fun getScreen(): Screen = Screen.FULL_LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only request code 4 is handled, which is the code used in onViewCreated. If the user
-        // denies, the list stays as it was loaded without location.
+        // denies, the list stays as it was loaded without location, and permissionAsked stays set
+        // so that the next view does not ask again.
         when (requestCode) {
             4 ->
                 // if request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) {
+                    // The user has not answered, so the next view may ask again.
+                    permissionAsked = false
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppLog.tree.info("location permission granted")
-                    loadLocalList(true)
-
+                    permissionAsked = false
+                    reloadIfPermissionGranted()
                 }
         }
     }
@@ -62,17 +80,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (ListsHelper.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
+            loadWithLocation()
+        } else {
+            loadedWithoutPermission = true
+            if (!permissionAsked) {
+                // Set before the call, because a cancelled result may arrive during it.
+                permissionAsked = true
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 4)
+            }
             // The list is loaded at once without location, so the screen has content while the
             // permission dialog is open.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 4)
             loadLocalList(false)
-        } else {
-            loadLocalList(true)
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission granted there.
+        reloadIfPermissionGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadedWithoutPermission = false
     }
 
     fun loadLocalList(locationAvailable: Boolean) {
@@ -126,6 +162,25 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ListsHelper.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun loadWithLocation() {
+        permissionAsked = false
+        loadedWithoutPermission = false
+        loadLocalList(true)
+    }
+
+    // Both the permission result and onResume end up here after a grant in the dialog. The first
+    // call clears loadedWithoutPermission, so the list is loaded with location only once.
+    private fun reloadIfPermissionGranted() {
+        if (loadedWithoutPermission && hasLocationPermission()) {
+            loadWithLocation()
+        }
+    }
+
     fun doLoadLocalList(location: Location?) {
         AppLog.tree.debug("doLoadLocalList called with: location = [%s]", location)
         // viewLifecycleOwner throws without a view, so a location result that arrives after the
@@ -138,4 +193,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_PERMISSION_ASKED = "stationsLocalFullList.permissionAsked"
+    }
+
 }
